The forget-network task is hard to follow. The background step mixes the null-item check with building and sending the gateway request. The result handler nests a success branch, a two-way error description and the toast-or-dialog choice several levels deep. It also repeats the same tag local many times and declares a status variable it never uses.

I want the same behaviour in a flatter, clearly separated form: sending the delete, applying a successful delete, describing a failure and reporting it. Every log text, the status-200 check, the dialog id and the early stop on an unparseable payload must stay exactly as they are.

Today doInBackground declares a response variable up front and sets it to null. It reads the index, looks the item up, and then branches. The null branch logs through a throwaway tag local. The other branch reads the priority, gets the gateway manager, builds a HashMap with the priority as the "network_id" string and stores the result of requestHttp(15, ...) in the shared variable, which is returned at the bottom. The request-building part has nothing to do with the lookup. It only needs the priority, so it reads as one concern buried inside another.

onPostExecute is the harder part. After clearing the deleting flag and notifying the adapter, it goes three and four levels deep. There is an else holding an unused int status, an inner if on response.status == 200, and an else that first picks between errorText and the JSON payload. That else then falls through to the finishing check that shows a toast or dialog -5. The JSONException catch returns out of the whole method, which is what keeps the toast and dialog from appearing for a bad payload. In the nested form that early return is easy to miss and easy to break. Nearly every branch also opens with String tag = WiFiSetupScreen.TAG only to pass it straight to Log.e.

I want each phase to read as one decision with named steps under it. In doInBackground I return null directly for a missing item, which keeps the existing comment about skipping the request true. I then hand the priority to a private static requestDelete(int) that builds the map and calls requestHttp(15, ...). I keep the existing order: getInstance first, then the map. I also keep the "network_id" key and the "" + networkId conversion, so the request the gateway sees does not change. The priority of 7 from the existing comment is still sent as "7". The bare this.network.getSsidText() call stays where it is. It looks pointless, but I don't want to reason about whether the getter does anything.

In onPostExecute the top level becomes a null check, a status == 200 check and an else. The success path moves to onNetworkForgotten(). It does exactly what the inner block did: setConfigured(false), updateNetworkLists(screen), and the header reset when confNetworks is empty. The failure path asks describeFailure(response) for the text that follows "Error during Wifi delete: ". If that text is not null, it logs it and calls reportFailure(), which contains the isFinishing toast-or-dialog choice unchanged.

The key question is whether describeFailure can reproduce both log messages and the early return exactly. The two original messages share the prefix "Error during Wifi delete: ". One continues with the errorText. The other continues with "code = " + errorCode + ", reason = " + reason. So returning the suffix and adding the prefix once gives identical text. The parse failure becomes a null return after the same Log.e(..., "Error parsing JSONObject value during wifi delete", e) and printStackTrace(). The caller skips both the log and the report on null, which matches the old return.

Could the suffix be null in any other case? No. The errorText branch only returns when TextUtils.isEmpty is false, and the payload branch returns a concatenation, which is never null. So null means only the parse failure.

I considered another route: keep one method and just remove the tag locals and the unused status. That would shorten the code without addressing the real awkwardness. The depth, and the return hidden inside a catch that silently controls whether the user sees anything, would still be there. I also considered having describeFailure throw, or report on its own, but then the logging and the UI decision would be tangled again. Returning text or null keeps the decision with the caller, in one visible if.

The helpers that need no instance state are static: requestDelete and describeFailure. onNetworkForgotten and reportFailure use this.network and this.screen, so they stay instance methods. None of them are visible outside the class. The two constructors, the network, selectedIndex and screen fields, and the doInBackground/onPostExecute signatures stay the same. Callers such as WiFiConnectListener construct the task with (screen, (byte) 0) and execute it with an Integer[] holding selectedConfIndex, and that path does not change.

Edge cases I checked:
- A null item still logs "unable to find network at selection index: " plus the index and returns null. onPostExecute then still calls this.network.setDeleting(false) before the null check, just as before. I leave that ordering alone because this refactor is not meant to change behaviour.
- A payload that is itself null still throws a NullPointerException from extras.getInt, as before, because the call is the same.
- If getInt succeeds but getString("reason") throws, the catch still runs and nothing is shown. The code is only ever logged together with the reason.

Some example outcomes:
- Status 500 with errorText "busy": before and after, the log reads "Error during Wifi delete: busy" and dialog -5 is shown, or a toast if the screen is finishing.
- Empty errorText with a payload of error 3 and reason "timeout": both versions log "Error during Wifi delete: code = 3, reason = timeout" and then report.
- A payload with error but no reason: both versions log the parse error and show neither toast nor dialog.
- Status 200: both versions mark the item unconfigured and rebuild the lists.

A test should pin these cases down:
- The three failure shapes: errorText present, payload complete, payload incomplete. It should assert the exact log suffix and whether showDialog(-5) or the toast is triggered.
- A status-200 response with a list that becomes empty, to check that both header texts are reset.
- The request built by doInBackground, checking that "network_id" carries the priority as a decimal string and that request 15 is sent.

The existing explanatory comments move with the code they describe. The comment about switching to first-time wording and the one about the finishing activity go into the doc comments of the new helpers. The comment about payloads lacking a key now sits beside the null check that replaces the early return. Nothing else in the class needs to change, and no import is added or removed, since HashMap, JSONObject, JSONException, TextUtils, Toast and Context are all still used.

@@ -48,7 +48,6 @@
 
    @Override
    protected final Object doInBackground(Object... params) {
-      SerializedEntry response = null;
       // The caller must pass an Integer[] whose first element is an index into confNetworks; any
       // other array type fails the cast.
       this.selectedIndex = ((Integer[])params)[0].intValue();
@@ -56,23 +55,25 @@
       // A null item skips the request and returns null, which onPostExecute logs as a null
       // response.
       if(this.network == null) {
-         String tag = WiFiSetupScreen.TAG;
-         String message = "unable to find network at selection index: " + this.selectedIndex;
-         Log.e(tag, message);
-      } else {
-         this.network.getSsidText();
-         int networkId = this.network.getPriority();
-         HttpGatewayManager gatewayManager = HttpGatewayManager.getInstance();
-         HashMap requestParams = new HashMap();
-         // The parameter map carries strings, so the int is converted; for example, a priority of
-         // 7 is sent as "7".
-         String networkIdText = "" + networkId;
-         requestParams.put("network_id", networkIdText);
-         // request 15 deletes the network on the device
-         response = gatewayManager.requestHttp(15, requestParams);
+         Log.e(WiFiSetupScreen.TAG, "unable to find network at selection index: " + this.selectedIndex);
+         return null;
       }
 
-      return response;
+      this.network.getSsidText();
+      return requestDelete(this.network.getPriority());
+   }
+
+   /**
+    * Sends the gateway request that deletes the network with the given id.
+    */
+   private static SerializedEntry requestDelete(int networkId) {
+      HttpGatewayManager gatewayManager = HttpGatewayManager.getInstance();
+      HashMap requestParams = new HashMap();
+      // The parameter map carries strings, so the int is converted; for example, a priority of
+      // 7 is sent as "7".
+      requestParams.put("network_id", "" + networkId);
+      // request 15 deletes the network on the device
+      return gatewayManager.requestHttp(15, requestParams);
    }
 
    @Override
@@ -81,62 +82,66 @@
       this.network.setDeleting(false);
       this.screen.confNetworkAdapter.notifyDataSetChanged();
       if(response == null) {
-         String tag = WiFiSetupScreen.TAG;
-         Log.e(tag, "Received null response to Wifi connect request");
+         Log.e(WiFiSetupScreen.TAG, "Received null response to Wifi connect request");
+      } else if(response.status == 200) {
+         this.onNetworkForgotten();
       } else {
-         int status = response.status;
-         if(response.status == 200) {
-            String tag = WiFiSetupScreen.TAG;
-            this.network.setConfigured(false);
-            WiFiSetupScreen.updateNetworkLists(this.screen);
-            // Once the rebuilt configured list is empty, the header texts switch back to the
-            // first-time setup wording.
-            if(this.screen.confNetworks.size() == 0) {
-               this.screen.nonTitleTitle.setText(R.string.device_wifi_setup);
-               this.screen.nonTitleBody.setText(R.string.wifi_setup_body);
-            }
-         } else {
-            String errorMessage = response.errorText;
-            // A non-empty errorText is logged as it is; otherwise the error code and reason are
-            // read from the payload.
-            if(TextUtils.isEmpty(errorMessage)) {
-               int errorCode = 0;
-               String reason = null;
-               JSONObject extras = response.payload;
-
-               try {
-                  int code = extras.getInt("error");
-                  errorCode = code;
-                  reason = extras.getString("reason");
-               } catch (JSONException e) {
-                  String tag = WiFiSetupScreen.TAG;
-                  String message = "Error parsing JSONObject value during wifi delete";
-                  Log.e(tag, message, e);
-                  e.printStackTrace();
-                  // A payload lacking either key returns here, so neither the toast nor the dialog
-                  // is shown.
-                  return;
-               }
-
-               String tag = WiFiSetupScreen.TAG;
-               String message = "Error during Wifi delete: code = " + errorCode + ", reason = " + reason;
-               Log.e(tag, message);
-            } else {
-               String tag = WiFiSetupScreen.TAG;
-               String message = "Error during Wifi delete: " + errorMessage;
-               Log.e(tag, message);
-            }
-
-            // A finishing activity is not used for a dialog, so the failure goes to a short toast
-            // through the application context instead.
-            if(this.screen.isFinishing()) {
-               Context appContext = this.screen.getApplicationContext();
-               int messageId = R.string.deleting_network_failed;
-               Toast.makeText(appContext, messageId, Toast.LENGTH_SHORT).show();
-            } else {
-               this.screen.showDialog(-5);
-            }
+         String failure = describeFailure(response);
+         // A payload lacking either key yields no description, so neither the toast nor the dialog
+         // is shown.
+         if(failure != null) {
+            Log.e(WiFiSetupScreen.TAG, "Error during Wifi delete: " + failure);
+            this.reportFailure();
          }
       }
    }
+
+   /**
+    * Marks the current item unconfigured and rebuilds the screen's lists. Once the rebuilt
+    * configured list is empty, the header texts switch back to the first-time setup wording.
+    */
+   private void onNetworkForgotten() {
+      this.network.setConfigured(false);
+      WiFiSetupScreen.updateNetworkLists(this.screen);
+      if(this.screen.confNetworks.size() == 0) {
+         this.screen.nonTitleTitle.setText(R.string.device_wifi_setup);
+         this.screen.nonTitleBody.setText(R.string.wifi_setup_body);
+      }
+   }
+
+   /**
+    * Returns the text logged after "Error during Wifi delete: ". A non-empty errorText is used as
+    * it is; otherwise the error code and reason are read from the payload. Returns null when the
+    * payload lacks either key.
+    */
+   private static String describeFailure(SerializedEntry response) {
+      String errorMessage = response.errorText;
+      if(!TextUtils.isEmpty(errorMessage)) {
+         return errorMessage;
+      }
+
+      JSONObject extras = response.payload;
+      try {
+         int errorCode = extras.getInt("error");
+         String reason = extras.getString("reason");
+         return "code = " + errorCode + ", reason = " + reason;
+      } catch (JSONException e) {
+         Log.e(WiFiSetupScreen.TAG, "Error parsing JSONObject value during wifi delete", e);
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * A finishing activity is not used for a dialog, so the failure goes to a short toast through
+    * the application context instead.
+    */
+   private void reportFailure() {
+      if(this.screen.isFinishing()) {
+         Context appContext = this.screen.getApplicationContext();
+         Toast.makeText(appContext, R.string.deleting_network_failed, Toast.LENGTH_SHORT).show();
+      } else {
+         this.screen.showDialog(-5);
+      }
+   }
 }
